When one of the Unity checks in this test class fails, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with no message. The event assertions show the two lists but not which placements were ready at that moment. The installed-package checks never print the list they searched. The show test can also fail with an index error instead of a readable failure. Each failure should say what the callback recorded and which placements were ready, so that it can be understood without rerunning the test under a debugger.

These tests drive UnityMgr and the UnityAds front against a stub. Every check is a plain JUnit assertion without a message. When a boolean check fails, JUnit raises an AssertionError with a null message. The report names a line number and nothing else. For a test whose outcome depends on two moving parts, the recorded callback events and the ready flags of the two placements, that is too little to work from.

The event comparisons are slightly better, because assertEquals prints the expected and actual lists. Even so, a wrong event list usually has its cause in readiness. A missing "loaded" or a missing "opened" most likely means a placement was not ready when show was gated. That state is not in the report. The readiness checks have the opposite gap: they fail without the event list that would say what the stub did.

So I want one small helper that builds a single line from the current state: the callback events, then whether "video" is ready, then whether "rewardedVideo" is ready. Every assertion in the Unity tests takes that line as its message, after a short phrase saying where in the test we are. The helper only reads callback.events and calls Placement.isReady, which the tests already call with the same arguments. No new library is involved, and the three-argument assertEquals and two-argument assertTrue and assertFalse come from org.junit.Assert, which is already imported statically.

I prefer a helper over writing the message inline each time. The same two placements appear in every Unity test, and a single format makes failures from different tests easy to compare. I considered a custom matcher or a rule that dumps state on failure. That would bring in machinery the file does not use, and it would hide which check failed. A per-assertion message keeps the failing check and its context together.

The message is evaluated before the assertion runs, so Placement.isReady is called even when the check passes. I expect isReady to be a plain read of the stub's ready map, probably with no side effects, so building the message should not change what the following assertions see. callback.events is only turned into a string, never modified.

In the skipped test the outcome matters, so that message also names UnityAdsImplementation.viewerOutcome. A failure there then shows whether the test was really running with SKIPPED. That test also leans on a comment saying both placements are ready after the idle, so the gate in UnityAds.show passes. If that were wrong, show would probably do nothing and the final check would report an empty list instead of completed and closed. That looks like a finish-state bug when it is really a gate problem. I check the claim explicitly with an assertTrue that both placements are ready, placed between the idle and the clear. This tightens the test and loosens nothing.

The interstitial test has the same kind of hidden assumption. After the idle it clears rewardedVideo and expects CanPlayAd to be true. If video had not become ready again, CanPlayAd would be false. The failure would then read as "CanPlayAd needs rewardedVideo", which is the opposite of the real cause. A check that video is ready again after the idle, made before rewardedVideo is cleared, separates those two explanations.

The show test takes callback.events.subList(0, 2). If the stub recorded fewer than two events, subList throws an IndexOutOfBoundsException. The report then shows a test error with no trace of the events. I put a size check in front of it: callback.events.size() >= 2, with the state line as the message. Take a case where only "opened" was recorded and video has already gone not-ready. Today the test errors in subList. With the new check it fails with "fewer than two events after show, events [opened], video ready false, rewardedVideo ready true". When two or more events exist, the behaviour is unchanged and the subList comparison runs as before.

The installed-package test searches the list from Device.getInstalledPackages with contains and reports nothing about it. If the map for com.example.game has the wrong time or no installer key, the failure is a bare AssertionError. The messages there print the list that was searched, so a run that produced, say, a name and time but no installer shows that entry next to the failure. For the hashed call I keep the result in a local list so it can be both searched and printed. getInstalledPackages(true) is still called exactly once. The hash literal stays exactly as it is.

The isAppInstalled checks get messages naming the package asked about. The comment there says Device logs the exception and returns false. A message saying "reported as installed" or "not reported as installed", together with the name, makes it clear which direction went wrong.

No expected value, event order, argument or call sequence changes. Only messages are added, plus the three new checks. Those hold whenever the existing comments describe the stub correctly: the size check before subList, readiness after the idle in the skipped test, and video ready again in the interstitial test. The comments still hold after this, and I add short comments explaining why each new check comes first.

On a passing run the tests behave as before. What the messages change is the report on failure. Take the rewarded test with a stub that loses the final re-ready. Today the last assertEquals prints only the two lists. Now it also prints "after ShowVideo and idle, events [...], video ready true, rewardedVideo ready false", which points straight at the posted re-ready that never ran.

@@ -57,18 +57,20 @@
 
 	@Test
 	public void rewardedVideoPlaysRewardedPlacementAndRewardsACompletedView() {
-		assertEquals(asList("loaded", "loaded"), callback.events);
-		assertTrue(mgr.CanPlayVideo());
+		assertEquals("after InitVideo, " + state(), asList("loaded", "loaded"), callback.events);
+		assertTrue("CanPlayVideo false after InitVideo, " + state(), mgr.CanPlayVideo());
 		mgr.ShowVideo();
 		// ShowVideo plays rewardedVideo, which the stub marks not ready at once, while video stays
 		// ready.
-		assertFalse(Placement.isReady("rewardedVideo"));
-		assertTrue(Placement.isReady("video"));
+		assertFalse("rewardedVideo still ready after ShowVideo, " + state(),
+				Placement.isReady("rewardedVideo"));
+		assertTrue("video not ready after ShowVideo, " + state(), Placement.isReady("video"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A completed finish yields completed, then the reward, then closed. The idle runs the
 		// stub's posted re-ready, which adds the last loaded.
-		assertEquals(asList("loaded", "loaded", "opened", "started", "completed",
-				"rewarded rewarded 1", "closed", "loaded"), callback.events);
+		assertEquals("after ShowVideo and idle, " + state(),
+				asList("loaded", "loaded", "opened", "started", "completed",
+						"rewarded rewarded 1", "closed", "loaded"), callback.events);
 	}
 
 	@Test
@@ -76,26 +78,34 @@
 		UnityAdsImplementation.viewerOutcome = UnityAds.FinishState.SKIPPED;
 		callback.events.clear();
 		mgr.ShowVideo();
-		assertEquals(asList("opened", "started", "completed", "closed"), callback.events);
+		assertEquals("after ShowVideo with outcome " + UnityAdsImplementation.viewerOutcome + ", "
+				+ state(), asList("opened", "started", "completed", "closed"), callback.events);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked here, so that a closed gate is told apart from a wrong finish below.
+		assertTrue("placements not both ready after idle, " + state(),
+				Placement.isReady("video") && Placement.isReady("rewardedVideo"));
 		callback.events.clear();
 		// Both placements are ready after the idle, so the gate in UnityAds.show passes. The stub
 		// then finishes the unknown placement with ERROR, which also closes without a reward.
 		UnityAds.show(activity, "noSuchPlacement");
-		assertEquals(asList("completed", "closed"), callback.events);
+		assertEquals("after showing noSuchPlacement, " + state(), asList("completed", "closed"),
+				callback.events);
 	}
 
 	@Test
 	public void interstitialPlaysTheVideoPlacement() {
-		assertTrue(mgr.CanPlayAd());
+		assertTrue("CanPlayAd false after InitVideo, " + state(), mgr.CanPlayAd());
 		mgr.ShowAd();
-		assertFalse(Placement.isReady("video"));
-		assertTrue(Placement.isReady("rewardedVideo"));
+		assertFalse("video still ready after ShowAd, " + state(), Placement.isReady("video"));
+		assertTrue("rewardedVideo not ready after ShowAd, " + state(),
+				Placement.isReady("rewardedVideo"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked first, so that a missing re-ready is not read as CanPlayAd needing rewardedVideo.
+		assertTrue("video not ready again after idle, " + state(), Placement.isReady("video"));
 		// Leaves only video ready, so the next check shows that CanPlayAd does not need
 		// rewardedVideo.
 		Placement.setReady("rewardedVideo", false);
-		assertTrue(mgr.CanPlayAd());
+		assertTrue("CanPlayAd false with only video ready, " + state(), mgr.CanPlayAd());
 	}
 
 	@Test
@@ -104,9 +114,13 @@
 		// Reads unityPlacementId from gamesdk.properties. The checks below expect it to name
 		// video.
 		UnityAds.show(activity);
-		assertEquals(asList("opened", "started"), callback.events.subList(0, 2));
-		assertFalse(Placement.isReady("video"));
-		assertTrue(Placement.isReady("rewardedVideo"));
+		// Checked first, so that too few events fail with the events rather than an index error.
+		assertTrue("fewer than two events after show, " + state(), callback.events.size() >= 2);
+		assertEquals("after show, " + state(), asList("opened", "started"),
+				callback.events.subList(0, 2));
+		assertFalse("video still ready after show, " + state(), Placement.isReady("video"));
+		assertTrue("rewardedVideo not ready after show, " + state(),
+				Placement.isReady("rewardedVideo"));
 	}
 
 	@Test
@@ -118,12 +132,15 @@
 		activity.getPackageManager().setInstallerPackageName("com.example.game", "com.android.vending");
 
 		List plain = Device.getInstalledPackages(false);
-		assertTrue(plain.contains(entry("com.example.game", 1234L, "com.android.vending")));
+		assertTrue("no entry for com.example.game in " + plain,
+				plain.contains(entry("com.example.game", 1234L, "com.android.vending")));
 		// The test's own package has no install time above zero and no installer here, so only its
 		// name is expected.
-		assertTrue(plain.contains(entry(activity.getPackageName(), null, null)));
+		assertTrue("no name-only entry for " + activity.getPackageName() + " in " + plain,
+				plain.contains(entry(activity.getPackageName(), null, null)));
 		// With hashing on, the same entry is expected with the hex hash in place of the name.
-		assertTrue(Device.getInstalledPackages(true).contains(
+		List hashed = Device.getInstalledPackages(true);
+		assertTrue("no hashed entry for com.example.game in " + hashed, hashed.contains(
 				entry("c3460848847eb4b498bd31f31ac63e551071a0aab3abf5ac58feadc99ce52b9c", 1234L, "com.android.vending")));
 	}
 
@@ -141,8 +158,17 @@
 
 	@Test
 	public void isAppInstalledOnlyForAnInstalledName() {
-		assertTrue(Device.isAppInstalled(activity.getPackageName()));
+		assertTrue(activity.getPackageName() + " not reported as installed",
+				Device.isAppInstalled(activity.getPackageName()));
 		// The unknown name throws inside Device, which logs it and returns false.
-		assertFalse(Device.isAppInstalled("com.example.missing"));
+		assertFalse("com.example.missing reported as installed",
+				Device.isAppInstalled("com.example.missing"));
+	}
+
+	// Describes what a failed check needs to be read: the callback events so far and which
+	// placements are ready.
+	private String state() {
+		return "events " + callback.events + ", video ready " + Placement.isReady("video")
+				+ ", rewardedVideo ready " + Placement.isReady("rewardedVideo");
 	}
 }
